The P page runs on a fixed timeline once it is created: the voice clip plays, the letter pulses at 1 s, the picture at 4 s, and at 6 s the page swaps to QforQueen. A child cannot hear the letter again. Tapping does nothing, and the only way back is to rebuild the page. The pending steps also keep running after the page's view is gone, so a late swap or an orphaned voice clip can hit a page that has already changed.

Tapping the letter or the picture should replay the page from the start. Leaving the page should silence it and drop everything still pending.

Right now onCreateView does everything inline. It creates a MediaPlayer held in a local variable, starts it, and lets the completion listener release it. It then creates three separate `new Handler()` instances and posts one runnable on each: at 1000 ms, 4000 ms and 6000 ms. The first two start a `CountDownTimer(1500,1200)` that scales an image up to 1.4x on the first tick and back to 1x in onFinish. The third checks `hold==0` and replaces the fragment in `R.id.JtoRmain` with a new QforQueen. None of these objects is kept anywhere, so nothing can stop or restart them.

That gives two closely related problems. First, there is no way to hear the letter again. The images have no click listeners, and the whole sequence is welded into view creation, so replay would mean rebuilding the fragment. Second, because the three Handlers, both timers and the player are unreachable after onCreateView returns, the timeline ignores the page's lifecycle.

Take leaving the page at 3 s. The clip may still be playing. The picture pulse still starts at 4 s on views that are no longer shown. At 6 s the swap runnable still calls `getFragmentManager().beginTransaction()`. That probably returns null once the fragment is detached, which would crash. If the fragment is still attached through some other path, the swap replaces whatever page now sits in JtoRmain.

Replay and cleanup need the same machinery. To restart the timeline on a tap, I first have to cancel the steps already posted, the timers already ticking and the clip already playing. Otherwise a tap at 5 s would leave the original 6 s swap in place, and the page would jump away a second after the child asked to hear it again. Cancellation on teardown is just that same stop routine run from onDestroyView. So I am treating this as one feature: the timeline becomes a restartable unit with its own handles.

Concretely, the timeline gets one Handler field, `steps`, in place of three throwaway Handlers. That lets `removeCallbacksAndMessages(null)` clear every pending step in one call. The two CountDownTimers go into fields, `letterPulse` and `picturePulse`. This works because `CountDownTimer.start()` returns the timer, so the existing `new CountDownTimer(...){...}.start()` expression only needs an assignment in front of it. The player becomes a field `sound`, and the image views become fields so the click listener and the stop routine can reach them.

The body that was in onCreateView moves into a private `startSteps()`, which calls `stopSteps()` first and then does what the old code did. onCreateView keeps the inflation and the lookups by the same ids. It then hangs one shared OnClickListener on both images that simply calls `startSteps()`, and calls `startSteps()` once for the first run. The delays, durations, scales and the swap check stay exactly as they are, so the first pass behaves the same.

I considered having the tap set `hold` to a non-zero value so the page stays put. But `hold` is package-visible and described as the gate for the 6 s swap. A tap that permanently froze the page would strand the child on P with no way forward. Restarting the whole timeline, including a fresh 6 s swap, keeps the page moving on by itself, just later.

For the same reason I leave `hold` alone in onDestroyView. If the fragment came back from a back stack with `hold` set, its new view would never advance. Clearing the Handler already keeps the swap from firing after teardown.

`stopSteps()` removes all messages from `steps` and cancels and clears both timers. It releases the player if one is still held. It also cancels each image's ViewPropertyAnimator and sets scaleX and scaleY back to 1f. Without that reset, a tap in the middle of a pulse would leave the letter stuck at something like 1.3x, because the onFinish that would have shrunk it has just been cancelled.

The player needs care. The current listener, `MediaPlayer::release`, releases the player when playback ends. If the field still pointed at that released player, a later tap would release it a second time. So the completion listener becomes a lambda that releases its own player and nulls the field only if the field still refers to that same player. Then `stopSteps()` only ever releases a live player. Calling release on a playing player stops it, which is exactly what a tap mid-clip should do. The comment about setting the listener after `start()` stays true and stays put.

The file header comment has to say that a tap starts the clip and all three steps over from 0 s, and that leaving the page cancels what is pending. The comments on the picture pulse timing and on the fragment manager remain accurate, because they describe times relative to a start and the unchanged transaction code.

Example one: the page opens and nobody touches it. Under both versions the clip plays, the letter grows at 1 s, the picture grows at 4 s and shrinks from 5.5 s, and QforQueen replaces the page at 6 s. Example two: the child taps the picture at 5 s. Today nothing happens and the swap still comes at 6 s. With the change, the picture snaps back to 1x and the clip restarts. The letter pulses at 6 s, the picture at 9 s, and the swap happens at 11 s, because each step is now timed from the tap.

Example three: the page is left at 3 s. Today the clip plays out, the 4 s pulse starts on a dead view, and the 6 s swap runs against a detached fragment. With the change, onDestroyView removes the two steps still pending, cancels the 1 s timer and releases the player, so nothing fires afterwards. Existing callers such as OforOx only construct the fragment with `new PforPeacock()`, and the public constructor and `hold` stay as they are, so they are unaffected.

A test with Robolectric's main looper should pin these down. Advancing 6 s without input must leave QforQueen in JtoRmain. Performing a click on the letter image at 5 s, then advancing to 6 s, must still show this page, and it must switch by 11 s. Destroying the view at 3 s and advancing past 6 s must post no transaction. The scale of both images should read 1f immediately after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows the P page: it inflates its layout, plays the P voice clip and posts three delayed steps
  * to the main thread. The letter image pulses from 1 s and the picture from 4 s. At 6 s, if hold
- * is still 0, QforQueen takes this page's place in JtoRmain.
+ * is still 0, QforQueen takes this page's place in JtoRmain. Tapping the letter or the picture
+ * starts the clip and all three steps over from 0 s; leaving the page cancels whatever is pending.
  */
 package solrivo.kidsplayschool;
 
@@ -21,6 +22,15 @@
      * Gate for the 6 s swap; a non-zero value stops it.
      */
     int hold=0;
+    /**
+     * Runs the three delayed steps; cleared whenever the steps start over or the view goes away.
+     */
+    private final Handler steps=new Handler();
+    private MediaPlayer sound;
+    private CountDownTimer letterPulse;
+    private CountDownTimer picturePulse;
+    private ImageView img1;
+    private ImageView img2;
     public PforPeacock() {
         // Required empty public constructor
     }
@@ -32,18 +42,40 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_pfor_peacock, container, false);
-        MediaPlayer sound;
+        img1= (ImageView) view.findViewById(R.id.imageViewp);
+        img2= (ImageView) view.findViewById(R.id.imageViewpecacok);
+        View.OnClickListener replay=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSteps();
+            }
+        };
+        img1.setOnClickListener(replay);
+        img2.setOnClickListener(replay);
+        startSteps();
+        return view;
+    }
+
+    /**
+     * Plays the P clip and posts the three steps, first dropping any clip, pulse or step still
+     * pending from an earlier start so only one timeline runs.
+     */
+    private void startSteps() {
+        stopSteps();
         sound = MediaPlayer.create(getActivity(), R.raw.pvoice);
         sound.start();
         // Frees the player after playback completes; the callback comes on a later looper turn, so
         // setting it after start() still catches the end.
-        sound.setOnCompletionListener(MediaPlayer::release);
-        final ImageView img1= (ImageView) view.findViewById(R.id.imageViewp);
-        final ImageView img2= (ImageView) view.findViewById(R.id.imageViewpecacok);
-        new Handler().postDelayed(new Runnable() {
+        sound.setOnCompletionListener(mp -> {
+            mp.release();
+            if(sound==mp){
+                sound=null;
+            }
+        });
+        steps.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(1500,1200) {
+                letterPulse=new CountDownTimer(1500,1200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Both calls return the view's single ViewPropertyAnimator, so the X and Y
@@ -62,12 +94,12 @@
             }
         },1000);
 
-        new Handler().postDelayed(new Runnable() {
+        steps.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Picture pulse from the 4000 ms post: onTick at once grows it to 1.4x by 4.6 s,
                 // and onFinish at 5.5 s returns it to 1x by 6.1 s.
-                new CountDownTimer(1500,1200) {
+                picturePulse=new CountDownTimer(1500,1200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         img2.animate().scaleX(1.4f).setDuration(600);
@@ -83,7 +115,7 @@
                 }.start();
             }
         },4000);
-        new Handler().postDelayed(new Runnable() {
+        steps.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -100,7 +132,37 @@
             }
 
         },6000);
-        return view;
+    }
+
+    /**
+     * Cancels pending steps and pulses, silences the clip and puts both images back to 1x.
+     */
+    private void stopSteps() {
+        steps.removeCallbacksAndMessages(null);
+        if(letterPulse!=null){
+            letterPulse.cancel();
+            letterPulse=null;
+        }
+        if(picturePulse!=null){
+            picturePulse.cancel();
+            picturePulse=null;
+        }
+        if(sound!=null){
+            sound.release();
+            sound=null;
+        }
+        img1.animate().cancel();
+        img1.setScaleX(1f);
+        img1.setScaleY(1f);
+        img2.animate().cancel();
+        img2.setScaleX(1f);
+        img2.setScaleY(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSteps();
+        super.onDestroyView();
     }
 
 
